Tapping save on the message settings screen overwrites the live settings object in place, before the server has accepted anything. Once the server does answer, the local cache and the alarm settings take whatever the screen holds at that moment, which may differ from what was submitted. Saving should leave previously loaded settings untouched and, on success, record exactly the values that were sent.

onSaveClick writes the five switch states straight into the object behind msgSetting and then compares it with cacheSetting to get the list to send. Later, inside the map step, the local cache and AlarmUtil are updated by reading the msgSetting field again. So one mutable object, reached through one mutable field, serves as the loaded value, the pending edit and the record of what was saved. Those three are only the same thing if nothing else holds the object and nothing touches the field while the request is running.

The first assumption is weak because a loaded setting is probably also handed to AlarmUtil when it is fetched, so both may share an instance. Say voice is true as loaded and the user switches it off. Under the present lines setIsAllowVoice(false) hits the shared object at once, so any other holder sees false even if the save then fails. With a clone taken first, the loaded object still says true and only the new object says false, which becomes the shared value when the map step runs.

The second assumption fails if the field changes in flight. Suppose voice false is submitted and msgSetting is then pointed at another object whose voice is true. The present map step stores true, although the server was told false. If the field has been set to null by then, null is what gets passed to both updates. A final local that keeps pointing at the submitted object stores false in both cases. It also covers a second save started before the first has answered: each one works on its own clone, so the earlier reply cannot pick up the later switch states.

I could clone only after the setters and use that copy in the map step, but this would still alter the loaded object in place. I could also leave msgSetting alone until the server succeeds, yet the field is meant to carry the switch states after a save attempt, and other parts of the screen probably pass it on. Assigning the clone to msgSetting before the diff keeps that role intact: the field has the same values as today, just in a separate object. The clone call with its cast is how the baseline is probably made already; I assume it copies every compared field, which is worth checking.

The list sent stays the same, because the clone starts from the same values, receives the same five states and is compared with the same cacheSetting. An empty result still closes the screen. A retry after a failure clones the current msgSetting and diffs against the unchanged baseline, so the earlier edits are still found. A test should pin down that the object loaded before a save keeps its voice value when the request fails, and that replacing msgSetting before the reply does not change what reaches UserCache and AlarmUtil.

@@ -265,15 +265,19 @@
     }
 
     private void onSaveClick() throws UxException {
-        // All five switch states are written into msgSetting before the diff. A null or empty
-        // result from filterUnequalUserSettings means nothing changed, and the screen closes with
-        // no network call.
-        msgSetting.setIsAllowNotifi(pushAllowCheck.isChecked());
-        msgSetting.setIsAllowVibra(vibrateAllowCheck.isChecked());
-        msgSetting.setIsAllowVoice(voiceAllowCheck.isChecked());
-        msgSetting.setShareLocation(shareLocationCheck.isChecked());
-        msgSetting.setRvStrangerMsg(checkTvStrangerMsg.isChecked());
-        List<UserSetting> settings = UserSettingBiz.filterUnequalUserSettings(msgSetting, cacheSetting);
+        // The switch states go into a fresh copy, because the loaded object may be shared with
+        // other holders that must not see values the server has not accepted yet.
+        final UserMsgSetting submitSetting = (UserMsgSetting) msgSetting.clone();
+        submitSetting.setIsAllowNotifi(pushAllowCheck.isChecked());
+        submitSetting.setIsAllowVibra(vibrateAllowCheck.isChecked());
+        submitSetting.setIsAllowVoice(voiceAllowCheck.isChecked());
+        submitSetting.setShareLocation(shareLocationCheck.isChecked());
+        submitSetting.setRvStrangerMsg(checkTvStrangerMsg.isChecked());
+        // The copy becomes the working setting before the diff. A null or empty result from
+        // filterUnequalUserSettings means nothing changed, and the screen closes with no network
+        // call.
+        msgSetting = submitSetting;
+        List<UserSetting> settings = UserSettingBiz.filterUnequalUserSettings(submitSetting, cacheSetting);
         if (Util_collectionKt.isNullOrEmpty(settings)) {
             finish();
         } else {
@@ -288,9 +292,11 @@
                         @Override
                         public Object call(Object o) {
                             // The local cache and the alarm settings are updated in the map step,
-                            // so they change only after the server call has emitted a result.
-                            UserCache.saveUserMsgSetting(AppDataCache.instance().getUID(), msgSetting);
-                            AlarmUtil.instance().setUserMsgSetting(msgSetting);
+                            // so they change only after the server call has emitted a result. They
+                            // take the submitted object, since the msgSetting field may have been
+                            // replaced or cleared while the request was running.
+                            UserCache.saveUserMsgSetting(AppDataCache.instance().getUID(), submitSetting);
+                            AlarmUtil.instance().setUserMsgSetting(submitSetting);
                             return o;
                         }
                     })
